There is no proper way to end a player's prank cooldowns early, for example when an admin wants to give someone a fresh start after a prank misfired. Today the only option is to mark each prank id with a zero duration, one at a time. That gives no sign of whether a cooldown was actually running, and it leaves an empty per-prank map behind until the next save.

The cooldown tracker should be able to end one player's cooldown for a single prank, or for every prank at once. In each case it should report which cooldowns were still running, so an admin command can answer accurately.

The tracker keeps a map from prank id to a map from player id to the epoch millisecond when that cooldown ends. `mark` writes now plus a duration. When the duration is zero or negative, `mark` removes the player's entry instead, so calling it with zero is the only existing way to cut a cooldown short. `remainingMillis` clamps at zero. `snapshot` prunes reached ends and empty inner maps. `replaceWith` rebuilds everything from saved data and skips pranks with no active players.

Several gaps make resetting awkward. First, the zero-duration path of `mark` calls `computeIfAbsent` before it checks the duration. Clearing a prank the player never used therefore creates an empty inner map, which only `snapshot` later cleans up. The comment in `mark` admits this. Second, `mark` returns nothing, so a caller cannot tell whether anything was cleared. Third, resetting a player entirely means knowing and looping over every prank id. The class has 22 of those constants, and new pranks keep appearing next to them.

I want two operations. The first ends one player's cooldown for one prank and returns a boolean. The second ends all of one player's cooldowns and returns the prank ids that were still running. Both drop the player's entry whether or not it had already expired. Only ends strictly after now count as "still running", because `replaceWith` and `snapshot` treat an end equal to now as expired, and `remainingMillis` returns 0 in that case. Reporting a cooldown that `remainingMillis` already reads as 0 would confuse an admin command.

I could instead add a kidnap-only overload that takes just a player id, to match `remainingMillis(UUID)` and `mark(UUID, long)`. The header promises that the id-less overloads use the kidnap id. A `clear(UUID)` that meant "kidnap only" would be a trap for anyone reading it as "clear this player". A `clear(UUID)` that meant "everything" would break the header's rule. So the all-pranks variant gets its own name, `clearAll`. The single-prank variant always takes an explicit prank id. The header's statement about the id-less overloads stays true.

For `clearAll` I follow the style `snapshot` already uses: `entrySet().removeIf` over the outer map. Inside it, the player is removed from each inner map, the prank id is recorded if the removed end was after now, and the lambda returns whether the inner map is now empty. That is one pass, with no iterator bookkeeping, and empty pranks disappear immediately. The collected ids go into an `ArrayList`, which is sorted and returned through `List.copyOf`. The outer map is a `HashMap`, so its iteration order means nothing. A sorted, immutable list gives a stable message and a deterministic test, and callers cannot mutate it. The operation needs imports for `ArrayList`, `Collections` and `List`.

For the single-prank `clear`, I look up the inner map with `get` rather than `computeIfAbsent`, so nothing is created. If the prank is unknown, it returns false at once. Otherwise it removes the player, removes the prank from the outer map if that left the inner map empty, and returns whether the removed end exceeded `clock.millis()`. The clock is read after the removal, but the comparison only involves that one reading, so there is no ordering issue.

With `clear` in place, the zero-duration branch of `mark` can delegate to it and return before `computeIfAbsent` runs. The positive branch still does `computeIfAbsent` followed by `put` of now plus the duration, so every current caller gets the same stored end as today. Those callers include the kidnap mark and the execution, museum, circus, factory, clawmachine, dentist and wrestling marks driven by settings durations. The only difference on the zero path is that no empty inner map appears. Nothing reads that difference except `snapshot`, which would have pruned the map anyway. The comment in `mark` about the map staying empty becomes false, so it gets rewritten. The field comment can now state that no inner map is left empty by marking or clearing. Expiry can still empty one, which is why `snapshot` keeps its own pruning.

Take one example with now at 7500 and a stored kidnap end of 10000. Today the only option is `mark(actor, KIDNAP, 0)`, which removes the entry and returns nothing. Afterwards `remainingMillis` gives 0, which is the clamped difference between the default 0 and 7500. With the new single-prank clear, the same removal happens and the call returns true, because 10000 is greater than 7500. `remainingMillis` then gives 0. If the kidnap map held only that player, the "kidnap" key is gone from the outer map as well. If the stored end was 7500 or 7000 instead, the entry is still removed but the call returns false.

Now a second example. A player has kidnap ending at 10000, funeral at 7000 and trial at 12000, and now is 7500. `clearAll` removes all three entries and returns the list "kidnap", "trial" in that sorted order. Funeral is removed silently because it had already expired. Any of those prank maps that held only this player are dropped from the outer map. Another player's entries in the same pranks stay untouched. A player with no entries at all gets an empty list, and the outer map is unchanged except for removing inner maps that were already empty. Loaded state never contains empty inner maps because `replaceWith` skips them, so in practice that case does nothing.

Tests should pin down several behaviours, using a fixed or offset `Clock`. Clearing an active cooldown returns true and `remainingMillis` becomes 0. Clearing an end equal to now returns false. Clearing an unknown prank returns false and leaves `snapshot` empty. `clearAll` returns a sorted list of only the still-running pranks and leaves other players' cooldowns in `snapshot` intact. `mark` with zero on a fresh tracker yields an empty `snapshot`, and `mark` with a positive duration still stores now plus that duration.

The header comment also has to describe the clearing operations and their reporting rule, since it is the one place that summarises the class's contract for the state store and the service.

@@ -3,12 +3,17 @@
  * from the injected Clock. mark stores now plus a duration, and remainingMillis subtracts now from
  * that stored end and never returns below zero. The overloads that take no prank id both use the
  * kidnap id. replaceWith installs persisted end times and drops any already reached. snapshot
- * prunes reached entries from the live map and returns immutable copies for saving.
+ * prunes reached entries from the live map and returns immutable copies for saving. clear ends
+ * one player's cooldown for one prank and clearAll ends all of them; both drop the player's
+ * entries whether or not they were reached, but report only cooldowns that were still running.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,7 +48,8 @@
     private final Clock clock;
     /**
      * Outer key is the prank id, inner key the player id, and the value is the epoch millisecond
-     * when that cooldown ends.
+     * when that cooldown ends. Marking and clearing never leave an inner map empty; expiry can,
+     * which is why snapshot prunes empty inner maps as well.
      */
     private final Map<String, Map<UUID, Long>> cooldowns = new HashMap<>();
 
@@ -67,14 +73,30 @@
     }
 
     void mark(UUID actorId, String prankId, long cooldownMillis) {
-        Map<UUID, Long> prankCooldowns = cooldowns.computeIfAbsent(prankId, ignored -> new HashMap<>());
-        // A zero or negative duration removes the entry rather than storing an end at or before
-        // now; the inner map created above can stay empty until snapshot prunes it.
+        // A zero or negative duration clears the entry rather than storing an end at or before
+        // now, and does so before any inner map is created, so none is left empty for the prank.
         if (cooldownMillis <= 0L) {
-            prankCooldowns.remove(actorId);
+            clear(actorId, prankId);
             return;
         }
+        Map<UUID, Long> prankCooldowns = cooldowns.computeIfAbsent(prankId, ignored -> new HashMap<>());
         prankCooldowns.put(actorId, clock.millis() + cooldownMillis);
+    }
+
+    /**
+     * Ends one player's cooldown for one prank and reports whether it was still running; an end
+     * equal to or before now is dropped too but counts as nothing cleared, as in remainingMillis.
+     */
+    boolean clear(UUID actorId, String prankId) {
+        Map<UUID, Long> prankCooldowns = cooldowns.get(prankId);
+        if (prankCooldowns == null) {
+            return false;
+        }
+        Long untilMillis = prankCooldowns.remove(actorId);
+        if (prankCooldowns.isEmpty()) {
+            cooldowns.remove(prankId);
+        }
+        return untilMillis != null && untilMillis > clock.millis();
     }
 
     /**
@@ -109,4 +131,23 @@
         cooldowns.forEach((prankId, prankCooldowns) -> snapshot.put(prankId, Map.copyOf(prankCooldowns)));
         return Map.copyOf(snapshot);
     }
+
+    /**
+     * Ends every cooldown of one player, for example when an admin resets them, and returns the
+     * ids of the pranks that were still cooling down, sorted and immutable. Entries already
+     * reached are dropped as well but not reported, and pranks left with no players are removed.
+     */
+    List<String> clearAll(UUID actorId) {
+        long now = clock.millis();
+        List<String> cleared = new ArrayList<>();
+        cooldowns.entrySet().removeIf(entry -> {
+            Long untilMillis = entry.getValue().remove(actorId);
+            if (untilMillis != null && untilMillis > now) {
+                cleared.add(entry.getKey());
+            }
+            return entry.getValue().isEmpty();
+        });
+        Collections.sort(cleared);
+        return List.copyOf(cleared);
+    }
 }
